The overlap rule for business years is wrong in two ways. Two years that both lack an end date are accepted side by side, even though they clearly overlap, as long as only one of them is still unclosed. And one overlap already in the table blocks every insert or update, even of a year that has no part in it, so bad data cannot be repaired one year at a time. A write should be refused exactly when the year being written overlaps another one, on PostgreSQL and H2 alike, with today's message.

The overlap query joins the business-year table to itself and counts pairs of distinct rows. It requires the start of b1 to be on or before the end of b2, and the end of b1 to be either null or on or after the start of b2. So a null end is read as open-ended on the b1 side only. The b2 side compares against its end directly, and in SQL a comparison with null is not true, so a pair whose b2 has no end never counts.

For one open-ended year this does no harm, because the join sees each pair both ways round and the open-ended row gets its turn as b1. When both rows lack an end, neither order helps. Take A starting on day 1 and B starting on day 20, both without an end. With A as b1 the test is 1 <= null, with B as b1 it is 20 <= null, and the count is 0. Both checks treat that as no overlap, though B lies entirely inside A.

The rule about open years does not cover this. It counts rows whose closeTrx is null and complains only above 1. If A has a closing transaction but no end date, and B is the current year, that count is 1 and passes. The two fields are independent in these queries, so the overlap rule has to stand on its own.

The second fault lies in what the query ranges over. It looks at every pair in the table, whichever row is being written. Suppose A covers days 1 to 10, B covers 5 to 15 and C covers 30 to 40. A and B count in both orders, so the result is 2, and an update of C is refused although C touches neither of them. With two separate overlaps in the table, correcting the first still leaves the second counted, so the correction itself is refused.

These two belong together. If I only added the missing null test, a table that already holds two years without an end would go from silently accepted to refusing every write to any year. Such rows can exist today precisely because the check lets them through. Tightening the comparison is therefore only reasonable if the check also confines itself to the row being written.

So b1 becomes the written row and b2 every other row, with a null end accepted as open-ended on both sides. The condition is then symmetric, and one orientation per pair is enough. For A and B without ends, writing B gives true on both halves and a count of 1, so it is refused. Writing C in the other example gives 30 <= 10 and 30 <= 15, both false, so the count is 0 and it passes. Shortening A to days 1 to 7 is still refused, since 7 >= 5 holds against B, while shortening it to days 1 to 4 is accepted.

Looking only at the written row does not open a gap. A new overlap can only arise from a row whose dates were just set, and that row is the one being checked. If one statement writes several rows, each is checked in turn, and the last of an overlapping pair to be checked should find the other already in the table. Inclusive bounds stay as they are, so two years sharing a single day still collide.

The query text has to work in two places that name the written row differently. Inside the plpgsql function the row is at hand as NEW, so NEW.id fits straight into the SQL. The H2 trigger runs its query over JDBC, where a bound parameter is the natural form. I let the query builder take the SQL expression for the id, so the ranges are compared by one shared piece of SQL. Two separately written queries would invite exactly the kind of drift that is hard to notice between databases.

On H2 the trigger receives the new row as a bare Object array in column order, so it has to know where the id sits. Assuming the first position would probably work, but it rests on how the table is created, which I would rather not depend on here. Selecting all columns with a condition that is never true yields no rows but still lets findColumn report the position. It costs one small extra query per written row, which hardly matters for a table that gains roughly a row a year. Overriding init to read the metadata once is the alternative, but that runs when H2 loads the trigger, and I prefer to query only while a write is under way, as fire already does.

Existing databases pick this up without migration. The H2 queries live in static fields that are assigned on each construction, so a trigger definition already stored in the database uses the new text, provided the class keeps its name. On PostgreSQL the function text carries the query, so it too takes effect when the constraint is next set up. LisheaneRepository constructs the constraint with itself as the only argument, and that call needs no change.

What does change for users is which writes fail. A second year without an end is now refused whenever another lacks one, and a write to an unrelated year is no longer refused because of someone else's overlap. The message text and the order of the two checks stay as they are. The open-year rule keeps counting the whole table, because its question is about a total and not about pairs.

Tests should pin a closed year without an end followed by an open one without an end, expecting the overlap message. They should also cover a shared boundary day, an open-ended year written before and after a bounded one, and plain adjacent years that must pass. For the second fault, the rows have to be overlapped before the trigger exists. Then updating an unrelated year must succeed, and so must moving one of the overlapping years clear. Running the same cases on PostgreSQL is worthwhile, since NEW.id is only resolved when the function runs.

@@ -1,9 +1,10 @@
 /*
  * Enforces two rules on the business-year table inside the database: at most one row may have no
- * closing transaction, and no two rows may have overlapping date ranges. The constructor picks a
- * route by dialect. On PostgreSQL it installs a plpgsql function and a row trigger that raise
- * exceptions. Otherwise it builds the same two count queries, stores them in static fields of the
- * nested H2 trigger class, and creates that trigger only if no trigger of that name exists yet.
+ * closing transaction, and a row being written may not have a date range that overlaps the range
+ * of another row. The constructor picks a route by dialect. On PostgreSQL it installs a plpgsql
+ * function and a row trigger that raise exceptions. Otherwise it builds matching queries, stores
+ * them in static fields of the nested H2 trigger class, and creates that trigger only if no
+ * trigger of that name exists yet.
  * The static fields must be set before any row changes, because the trigger reads them and has no
  * init of its own.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -42,7 +44,8 @@
 			// exists, because static values do not outlive the JVM while the trigger definition
 			// stays in the database.
 			ConstraintBusinessYearH2Trigger.queryOpenBusinessYears = queryOpenBusinessYears(repository);
-			ConstraintBusinessYearH2Trigger.queryOverlappingBusinessYears = queryOverlappingBusinessYears(repository);
+			ConstraintBusinessYearH2Trigger.queryBusinessYearColumns = queryBusinessYearColumns(repository);
+			ConstraintBusinessYearH2Trigger.queryOverlappingBusinessYears = queryOverlappingBusinessYears(repository, "?");
 			
 			// Checking first lets the constructor run again on the same database without CREATE
 			// TRIGGER failing on a duplicate name; ilike makes the name match case-insensitive.
@@ -61,16 +64,28 @@
 		return "SELECT COUNT(*) FROM " + tableName + " " + new WhereClause(table, (By.field(BusinessYear.$.closeTrx, null))).getClause();
 	}
 
-	private static String queryOverlappingBusinessYears(SqlRepository repository) {
+	private static String queryBusinessYearColumns(SqlRepository repository) {
+		// Never returns a row, only the positions of the columns are of interest.
+		return "SELECT * FROM " + repository.name(BusinessYear.class) + " WHERE 1 = 0";
+	}
+
+	/**
+	 * @param writtenId SQL expression for the id of the row being written: a field of NEW inside
+	 * the plpgsql function, a parameter for the H2 trigger
+	 */
+	private static String queryOverlappingBusinessYears(SqlRepository repository, String writtenId) {
 		String tableName = repository.name(BusinessYear.class);
 		String start = repository.name(BusinessYear.$.start);
 		String end = repository.name(BusinessYear.$.end);
-		// The self-join counts ordered pairs of distinct rows whose ranges intersect, with
-		// inclusive bounds and a null end on b1 meaning open-ended. For example, A covering days
-		// 1..10 and B starting at day 10 with no end match when b1 is B (10 <= 10 and B's end is
-		// null), so sharing a single day already counts.
+		// b1 is the row being written and b2 any other row. Bounds are inclusive and a null end
+		// means open-ended on both sides. For example, A covering days 1..10 and B starting at
+		// day 10 with no end match whichever of the two is written, so sharing a single day
+		// already counts. Two rows without an end always match. An overlap between two other
+		// rows is not counted, otherwise it would block every write until it is repaired.
 		return "SELECT COUNT(*) FROM " + tableName + " b1, " + tableName + " b2" //
-				+ " WHERE b1.id != b2.id AND b1." + start + " <= b2." + end + " AND (b1." + end + " IS NULL OR b1." + end + " >= b2." + start + ")"; //
+				+ " WHERE b1.id = " + writtenId + " AND b2.id != b1.id" //
+				+ " AND (b2." + end + " IS NULL OR b1." + start + " <= b2." + end + ")" //
+				+ " AND (b1." + end + " IS NULL OR b1." + end + " >= b2." + start + ")"; //
 	}
 
 	protected void addConstraintOnlyOneOpenBusinessYear(SqlRepository repository) {
@@ -81,7 +96,7 @@
 				"	IF (" + queryOpenBusinessYears(repository) + ") > 1 THEN\n" + //
 				"	 RAISE EXCEPTION '" + MESSAGE_TOO_MANY_OPEN_BUSINESS_YEARS + "';\n" + //
 				" END IF;\n" + //
-				"	IF (" + queryOverlappingBusinessYears(repository) + ") > 0 THEN\n" + //
+				"	IF (" + queryOverlappingBusinessYears(repository, "NEW.id") + ") > 0 THEN\n" + //
 				"	 RAISE EXCEPTION '" + MESSAGE_OVERLAPPING_BUSINESS_YEARS + "';\n" + //
 				" END IF;\n" + //
 				" RETURN NEW;\n" + //
@@ -97,19 +112,33 @@
 	public static class ConstraintBusinessYearH2Trigger implements Trigger {
 		
 		private static String queryOpenBusinessYears;
+		private static String queryBusinessYearColumns;
 		private static String queryOverlappingBusinessYears;
 			
 		@Override
 		public void fire(Connection conn, Object[] oldRow, Object[] newRow) throws SQLException {
 			try (Statement statement = conn.createStatement()) {
-				// One Statement is reused for both queries, and each result set is closed before
-				// the next query runs.
 				try (ResultSet resultSet = statement.executeQuery(queryOpenBusinessYears)) {
 					assertZeroOrOne(resultSet, MESSAGE_TOO_MANY_OPEN_BUSINESS_YEARS);
 				}
-				try (ResultSet resultSet = statement.executeQuery(queryOverlappingBusinessYears)) {
+			}
+			// Unlike the open years, overlaps are only checked for the row being written.
+			try (PreparedStatement statement = conn.prepareStatement(queryOverlappingBusinessYears)) {
+				statement.setObject(1, writtenId(conn, newRow));
+				try (ResultSet resultSet = statement.executeQuery()) {
 					assertZero(resultSet, MESSAGE_OVERLAPPING_BUSINESS_YEARS);
 				}
+			}
+		}
+
+		/**
+		 * H2 passes the row as plain values in column order, so the position of the id has to be
+		 * looked up. JDBC counts columns from 1, the array from 0.
+		 */
+		private static Object writtenId(Connection conn, Object[] newRow) throws SQLException {
+			try (Statement statement = conn.createStatement();
+					ResultSet resultSet = statement.executeQuery(queryBusinessYearColumns)) {
+				return newRow[resultSet.findColumn("id") - 1];
 			}
 		}
 	}
